A hint set with `setHint` on the code input row is lost as soon as the view is attached to a window. If the row is in use for mobile or email codes, attaching it puts the default hint for that type back, both on the first attach and on every later one. A hint that a screen has chosen should stay until the screen sets another or starts the row for a code type again. The remaining cooldown must still resume on attach exactly as it does now. Otherwise `setHint` only works at certain moments, and callers cannot tell when.

`startCountdown` does two jobs. It sets the row up for a code type, which includes writing the default hint for "mobile" or "email", and it works out how much of the cooldown is left. `onAttachedToWindow` only needs the second job, because detaching cancels the timer and somebody has to start it again. It calls `startCountdown(type)` all the same, so each attach also writes the default hint. Whatever `setHint` put into `binding.etLoginCode.hint` before that moment is overwritten without any sign to the caller.

This is not limited to a view that leaves the window and comes back. Android calls `onAttachedToWindow` for the first attach too, and a fragment normally configures its views before they are attached. A screen that calls `startCountdown("mobile")` and then `setHint` while it builds its view therefore loses its own hint before the user sees it. The same two calls made after the attach work, until the next detach and attach.

Take `startCountdown("mobile")` followed by `setHint("Enter the code")`, and then an attach 45000 ms after the code was sent. With the present lines, `type` is "mobile", the mobile branch runs again, and the hint becomes `login_account_input_hint` filled with `account_mobile_sms`. `startCountdownTime` comes out as 45000, so 15000 ms are left to count. With the new lines the attach gives the same 45000 and the same 15000 ms, but the hint still reads "Enter the code". If the screen never calls `setHint`, the hint written by `startCountdown` simply stays, so the user sees the same text as today.

I split the function along those two jobs. `startCountdown` keeps its name and parameter, stores `mfaType`, writes the default hint and then calls a private `resumeCountdown`. That function sets `countdownMillis`, subtracts the matching send time and carries on into the existing timer code. `onAttachedToWindow` calls `resumeCountdown` directly. The mobile and email checks now appear in both functions, which is a small repetition, but each function then has one clear effect.

The other obvious way is to remember the text passed to `setHint` in a field and prefer it over the default. I decided against it because it raises a question the present code does not have: when does the remembered text expire? If a screen switches the row from mobile to email with `startCountdown("email")`, today the email hint appears. A remembered mobile hint would block that unless `startCountdown` cleared it, and then the attach path would need a special case again. With the split, the last explicit call wins, and there is no extra state.

For callers, an explicit `startCountdown` still resets the hint, even after `setHint`. The email login fragment calls `startCountdown("email")` and keeps getting the email hint and the same countdown. A type other than "mobile" or "email" gets no default hint from either version, and `startCountdownTime` stays the absolute current time for it. One case does change: if some code assigned `mfaType` directly and relied on the attach to fill in the hint, it would no longer get one. Probably nothing does that, but it is worth a search before merging.

Some comments have to follow the code. The file header says that `startCountdown` works out the remaining cooldown, and the comment on `onAttachedToWindow` says that `startCountdown` restores the button. Both jobs now belong to `resumeCountdown`. I also want the comment on `setHint` to say how long the hint lasts, since that is the promise this change makes.

A test should call `startCountdown("mobile")` and `setHint` with a custom text before attaching the view, then check the hint after the first attach and again after a detach and a second attach. A second case should call `startCountdown("email")` after `setHint` and expect the email default. A third should attach with a recent send time and check that the button is still disabled and counting, so that the split cannot lose the resume.

@@ -1,8 +1,9 @@
 /*
  * Verification-code input row with a get-code button that counts down between code requests.
- * startCountdown works out how much of the cooldown remains from the send times kept in
- * TopGoApplication and runs a one-second CodeCountdownTimer for it, while restartCountdown runs a
- * full cooldown. isCounting shares the countdown state between the timer, showGetCode and
+ * startCountdown sets the default hint for a code type and hands over to resumeCountdown, which
+ * works out how much of the cooldown remains from the send times kept in TopGoApplication and runs
+ * a one-second CodeCountdownTimer for it, while restartCountdown runs a full cooldown.
+ * isCounting shares the countdown state between the timer, showGetCode and
  * setGetCodeEnabled, so outside enable calls cannot unlock the button mid-countdown. The timer is
  * cancelled on detach and recomputed from the stored mfaType on reattach.
  */
@@ -62,23 +63,34 @@
 
     fun startCountdown(mfaType: String) {
         this.mfaType = mfaType
+        if ("mobile" == mfaType) {
+            binding.etLoginCode.hint = TopGoApplication.application.getString(
+                R.string.login_account_input_hint,
+                TopGoApplication.application.getString(R.string.account_mobile_sms)
+            )
+        } else if ("email" == mfaType) {
+            binding.etLoginCode.hint = TopGoApplication.application.getString(
+                R.string.login_account_input_hint,
+                TopGoApplication.application.getString(R.string.login_v2_email_code)
+            )
+        }
+        resumeCountdown(mfaType)
+    }
+
+    /**
+     * Runs whatever cooldown remains for mfaType. It never touches the hint, so that attaching the
+     * view keeps a hint set through setHint.
+     */
+    private fun resumeCountdown(mfaType: String) {
         // For mobile or email this becomes the ms elapsed since that code was sent, so a send
         // 45000 ms ago leaves 15000 ms to count; for any other type it stays the absolute current
         // time, which exceeds countdownMillis, so no timer starts.
         var startCountdownTime = System.currentTimeMillis()
         if ("mobile" == mfaType) {
             countdownMillis = 60000L
-            binding.etLoginCode.hint = TopGoApplication.application.getString(
-                R.string.login_account_input_hint,
-                TopGoApplication.application.getString(R.string.account_mobile_sms)
-            )
             startCountdownTime -= TopGoApplication.mobileCodeSentTime
         } else if ("email" == mfaType) {
             countdownMillis = 60000L
-            binding.etLoginCode.hint = TopGoApplication.application.getString(
-                R.string.login_account_input_hint,
-                TopGoApplication.application.getString(R.string.login_v2_email_code)
-            )
             startCountdownTime -= TopGoApplication.emailCodeSentTime
         }
         // The old timer is cancelled before any new one is created, so only one timer ever ticks
@@ -131,14 +143,14 @@
 
     /**
      * Resumes whatever cooldown remains, since detaching cancels the timer but leaves isCounting
-     * set and the button disabled; if the cooldown ended meanwhile, startCountdown restores the
-     * button.
+     * set and the button disabled; if the cooldown ended meanwhile, resumeCountdown restores the
+     * button. The hint is left as it is.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val type = mfaType
         if (type != null) {
-            startCountdown(type)
+            resumeCountdown(type)
         }
     }
 
@@ -163,6 +175,7 @@
 
     /**
      * 设置输入框的 hint（例如 "请输入验证码"）
+     * 重新 attach 时保留该 hint，直到再次调用 setHint 或 startCountdown
      */
     fun setHint(hint: String) {
         binding.etLoginCode.hint = hint
